When a drive config file contains parameters for an axis that the connected drive does not have, opening it against that drive should be refused with a warning naming the axis and the drive's highest axis. Today nothing checks for this. Whenever the file's contents are refused, the dialog should also give the actual reason instead of always calling the file corrupted. Loading for a virtual amplifier stays as it is.

For the drive in use, parseXML takes m_axisCount from the drive's features and sizes m_hostConfigArrayString with it. The loop over the parameter elements then hands every axisNum to processV2Params without comparing it to that count. The comment above the allocation already admits the consequence: an axis at or beyond the count causes an out-of-range store when an ARRAY parameter is converted. If the surplus axis has no ARRAY parameter, its entries probably just land in paramList and go on to the later checks as if the axis existed. The hardware type comparison in validate may not catch this if drives that pass it can differ in axis count; that still has to be checked.

The second half of the need sits in validate. It only tests whether parseXML returned something other than null and throws the text away. The user sees "Cannot parse file" under the title "Corrupted Drive Config File", whatever the reason was. An axis mismatch reported that way would mislead, because the file is intact and simply belongs to another drive. So I keep the returned string and put it in both the debug message and the dialog, with wording and a title that do not claim damage. Any other reason parseXML returns on this path becomes visible too.

The check belongs in the loop, right after axisNum has been reduced to its 0-based form and before processV2Params runs. A check in validate after parsing would come too late, since the store can already have failed by then. A separate pass before parsing would have to find the parameter list a second time and repeat the axis conversion. Returning a message also fits how parseXML already reports failure. I limit the check to the case where isVirtual is false: VirtualAmplifier relies on the public parseXML(), and files it accepts today should stay accepted. The comment at the allocation has to say that the out-of-range risk now remains only for virtual files.

Take a two-axis drive and an element whose N is 3, so axisNum is 2. Today an ARRAY parameter there writes index 2 of an array of length 2 and throws. With the check, 2 >= 2 holds, and the user reads that the file contains parameters for axis 3 while the highest axis number of the drive is 2. An element with N equal to 2 gives axisNum 1, passes the comparison and is converted as before.

A refusal in the middle of the loop leaves paramList partly filled. That is acceptable because validate returns false straight away, before its own checks look at the list. Tests should pin down the boundary: the last existing axis is accepted, the next one is refused with both numbers in the text, and nothing is thrown even when that axis carries an ARRAY parameter. One more case should confirm that the virtual route does not return the new message for the same file.

@@ -184,9 +184,14 @@
 
 		// parseXML returns null on success and also rebuilds paramList. The checks below rely on
 		// this freshly built list.
-		if (parseXML(root, false) != null) {
-			DebugUtilities.printDebugMessage(String.format("Drive Configuration File %s is corrupted.", m_filePath));
-			CmeMsgBox.displayWarningDialog(String.format("Cannot parse file %s ", m_filePath), "Corrupted Drive Config File");
+		String parseError = parseXML(root, false);
+
+		// The returned text says why the file was refused. The file itself need not be damaged, so
+		// the reason is passed on to the user.
+		if (parseError != null) {
+			DebugUtilities.printDebugMessage(String.format("Drive Configuration File %s cannot be used: %s", m_filePath, parseError));
+			CmeMsgBox.displayWarningDialog(String.format("Cannot use file %s\n\n%s", m_filePath, parseError),
+					"Drive Config File Not Accepted");
 			return false;
 		}
 
@@ -414,8 +419,9 @@
 			else 
 				m_axisCount = MainApplication.progMgr.ampInUse.features.getAxisCount();
 
-			// Sized from m_axisCount, which the branch above has just set. An axis number at or
-			// beyond this count causes an out-of-range store when an ARRAY parameter is converted.
+			// Sized from m_axisCount, which the branch above has just set. For the drive in use,
+			// the loop below refuses an axis number at or beyond this count. For a virtual file,
+			// such an axis still causes an out-of-range store when an ARRAY parameter is converted.
 			m_hostConfigArrayString = new String[m_axisCount];
 
 			paramList = new ArrayList<>();
@@ -439,6 +445,14 @@
 
 					if (axisNum > 0) 
 						axisNum--;
+
+					// A file saved from a drive with more axes cannot be applied to the drive in
+					// use. The message shows 1-based axis numbers, as they appear in the file.
+					if (!isVirtual && axisNum >= m_axisCount) {
+						return String.format("The file contains parameters for axis %s.\n" +
+								"The highest axis number of the drive in use is %s.",
+								axisNum + 1, m_axisCount);
+					}
 
 					processV2Params(node.getChildNodes(), axisNum);
 				}
